Text typed into a chat but not sent is lost. Backing out of the conversation, being pulled away by another screen, or opening a different conversation in the same screen throws the half-written message away. When the user comes back, the input box is empty. Each conversation should keep its own unsent text and show it again the next time that conversation is opened. Drafts must stay separate per signed-in role and per conversation. Once a message is sent, its draft should go away.

Right now the input box lives only as long as the view does. When the user leaves, `exitChat` stops the player, clears the unread tag, unbinds and unregisters, then starts the home screen and calls `finish()`. `onPause` clears the unread tag and broadcasts `RefreshMsgListView`. Neither one looks at `inputEdit`. When a new chat screen is created, `onCreate` sets up the edit text and attaches the `InputTextWatcher`, and the box starts empty. `onNewIntent` reuses the same screen for another session: it swaps `currentSession`, `sessionId`, the title and the adapter contents, but leaves `inputEdit` alone. So text written for one conversation stays in the box and could be sent to the next one.

What I want is a small per-conversation draft store. The file already has a natural key for a conversation: `sessionId`. It selects the adapter's messages, the MessageStore rows and the unread tag. The database tables are also namespaced by role, as in `"chat_" + getCurrentRoleId() + "_TO_" + senderId`. I follow that pattern and key each draft by role id plus `sessionId`, for example `12_345` for role 12 and peer 345. A user with two roles then never sees one role's draft in the other's chat.

For storage I use the platform's private `SharedPreferences` under a dedicated file name. A draft is one short string per conversation that only this device needs. Putting it in the chat tables would mean a new column or table in a schema that other code and possibly the server rely on, and I do not want to touch that. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Saving goes in `onPause`. That callback runs on every way out: after `exitChat` calls `finish()`, when another activity covers the chat, and before a new intent is delivered to a resumed screen. So `exitChat`, the back key and `onBackPressedPanel` all need no changes. The save reads the box. If it holds anything other than whitespace, the text is stored under the key. Otherwise the key is removed. This also handles the clear-after-send requirement with no change in the send path: the text send in `onClick` already calls `inputEdit.setText("")`, so the following pause removes the entry. I use `apply()` so the write does not block the UI thread during pause.

Restoring goes at the end of `onCreate`, after the adapter is set and the list is scrolled. At that point `sessionId` is set for this session and the text watcher is attached. Setting the text then probably lets `InputTextWatcher` switch the mode button into its send state, as if the user had typed. After setting the text I move the cursor to its end, so the user continues where they left off. If the stored draft equals what the box already holds, I skip `setText` entirely. That way an empty draft on a fresh screen does not fire the watcher for nothing.

`onNewIntent` needs both halves. Before `loadSessionFromIntent` overwrites `sessionId`, I save the outgoing conversation's draft. `onPause` has probably done this already, but saving again is cheap and does not depend on lifecycle order. After the title, `sessionId` and adapter are reloaded, I restore the new conversation's draft. For a ptp session with a cached contact, `sessionId` becomes `contact.userID` in that method. The restore runs after that assignment, and `onPause` later saves under the same value, so the key stays consistent. If the new conversation has no draft, the box is cleared. That is exactly what stops the previous conversation's text from leaking into it. I update the comment above the load in `onNewIntent` to say this.

There are edge cases around a failed setup. If `loadSessionFromIntent` throws inside `onCreate`, the catch calls `finish()`, and `onPause` may still run with `inputEdit` or `sessionId` still null. Both helpers return early in that case, so a broken launch neither crashes nor writes a draft under a null key. Whitespace-only text counts as empty and is removed rather than stored. The stored text itself is kept untrimmed, so leading spaces and line breaks come back as typed.

Media sends do not touch the draft. `sendMedia` and `sendChatData` never read or clear `inputEdit`, so any text the user was composing alongside a photo stays, which matches today's behaviour while the screen is open. The text send path is unchanged. When the service is missing or the content is empty, it returns before clearing the box, so that text also survives as a draft.

Here is one example under the present code. In session 345 with role 12, the user types "明天见" and presses back. `exitChat` finishes the screen, and reopening the chat shows an empty box. With the draft store, `onPause` writes "明天见" under `12_345`. On reopening, `onCreate` puts "明天见" back with the cursor after the last character. A second example: the user is in group session 77 with "ok" typed, and a notification reuses the screen for ptp session 345. Today "ok" stays in the box for 345. With the draft store, "ok" is saved under the role id plus 77, and the box is replaced with 345's draft, or cleared if 345 has none.

A test should check several things. A draft survives finishing and recreating the screen for the same session. It does not appear in a different session or under a different role id. A successful text send leaves no stored entry after the next pause. `onNewIntent` swaps drafts correctly, including the ptp case where `sessionId` becomes the contact's userID. A setup that fails early pauses without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,6 +332,9 @@
             // loaded, row 9 is selected.
             listView.setSelection(chatAdapter.getCount() - 1);
             listView.setDivider(null);
+            
+            // 恢复该会话上次未发送的草稿
+            restoreDraft();
             
         } catch (Exception e) { 
             // Any failure in setup, including a missing or unreadable session extra, logs the
@@ -693,7 +697,9 @@
 	protected void onNewIntent(Intent intent) {
         // Reloads the session when the screen is reused for a new Intent. The title is rebuilt,
         // and the existing adapter is reloaded with the current pageSize, which loadMore may have
-        // raised.
+        // raised. The outgoing session's draft is saved first and the new session's draft is
+        // restored at the end, so typed text never moves from one conversation to another.
+        saveDraft();
         loadSessionFromIntent(intent);
 	        /** 从Intent中获得SessionManagerData数据,解析获知所有字段信息 */ 
 		if(messageType == MessageType.ptp)
@@ -719,6 +725,8 @@
 		chatAdapter.loadRecentMessages(pageSize);
 	  uiHandler.obtainMessage(0).sendToTarget();
 	  listView.setSelection(chatAdapter.getCount() - 1);
+	  // 恢复新会话的草稿
+	  restoreDraft();
 			
 		super.onNewIntent(intent);
     }
@@ -1058,11 +1066,52 @@
 		super.onPause();
 		// 去掉未读消息标志
 		MsgHandleOperate.removeUnreadTag(ESchoolApplication.getCurrentRoleId(),sessionId);
+		// 保存未发送的草稿
+		saveDraft();
 		Intent intent = new Intent("RefreshMsgListView");
 		this.sendBroadcast(intent);
 		MobclickAgent.onPause(this);
 	}
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Drafts are kept per role and per conversation, for example role "12" and session "345"
+	 * give key 12_345.
+	 */
+	private String draftKey(String id) {
+		return ESchoolApplication.getCurrentRoleId() + "_" + id;
+	}
+
+	/**
+	 * 保存当前会话未发送的文字，内容为空时删除草稿
+	 */
+	void saveDraft() {
+		if (inputEdit == null || sessionId == null)
+			return;
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0)
+			editor.putString(draftKey(sessionId), text);
+		else
+			editor.remove(draftKey(sessionId));
+		editor.apply();
+	}
+
+	/**
+	 * 将当前会话的草稿填入输入框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		if (inputEdit == null || sessionId == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(sessionId), "");
+		if (!draft.equals(inputEdit.getText().toString())) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	protected final void showPanelContent() {
 	}
